The member grid only has room for 45 member heads. A player with more members than that sees the first 45, and nothing tells them that others exist. The rest are dropped silently. The grid should show how many members are recorded and, when some do not fit, how many are left out, so players understand why someone is missing.

In showMemberScreen the member list holds distinct member ids from group_members, in first-seen order. The loop uses the slot index as the list index. Slots 0 to 44 get skulls and slot 45 gets the back button. Slots 46 to 53 fall into empty switch cases. A 46th member would land on slot 45, which the back-button case takes, so every member beyond 45 vanishes without a trace. The player has no way to know the grid is incomplete. The bottom row, apart from the back button, is unused and can carry that information.

I want to use slot 49, the middle of the bottom row, for a summary item. Its display name gives the member count. When the count exceeds 45, its lore adds a line saying only the first 45 are shown and how many are not. Paging would also solve this, but paging needs new click handling elsewhere and a way to carry the page number between screens. A read-only count stays inside this method and its helpers. I give it its own private helper, next to setLoreBack, so it matches how the back button is built. The new case 49 passes theMembers.size() to it. The helper uses Material.PAPER, ItemMeta and ChatColor, which the file already imports. No new import is needed.

The count is the size of the deduplicated list, so duplicate rows do not inflate it. It also includes ids that have no players_info row. Those leave an empty slot in the grid but still count as members, and I think that is right because they are still recorded as members. The threshold compares memberCount > 45, which matches the 45 skull slots. At exactly 45 members everything fits and no extra lore appears. With zero member rows the screen never opens, because select.isAfterLast() is false, so the summary never has to show 0. The click handler for this screen probably reacts to skulls and the door item, but I still have to check that a click on a plain paper item in slot 49 does nothing harmful. The comments about slots 46 to 53 staying empty and the 46th member not being shown need updating.

For 3 members, the grid today shows three skulls with slot 49 empty. With the change it also shows a paper named "Members: 3" with an empty lore. For 50 distinct members, today slots 0 to 44 show 45 skulls and five members are silently missing. With the change slot 49 reads "Members: 50", with the lore lines "Showing the first 45." and "5 not shown."

A test should check three things. The slot 49 name should carry the distinct member count, even with duplicate rows. The hidden-count lore should appear only above 45 members. The skull placement in slots 0 to 44 and the back button in slot 45 should stay as they are.

@@ -87,11 +87,12 @@
 							itemstack = new ItemStack[54];
 							// The slot index doubles as the member list index, so slots 0 to 44
 							// show at most 45 members; a 46th member would map to slot 45, which
-							// holds the back button, and is not shown.
+							// holds the back button, and is not shown as a skull. The count in
+							// slot 49 tells the player how many are left out.
 							for (int slot = 0; slot < itemstack.length; slot++) {
 								switch (slot) {
-								// Slot 45 gets the back button, while slots 46 to 53 match empty
-								// cases and stay empty.
+								// Slot 45 gets the back button and slot 49 the member count, while
+								// the other slots from 46 to 53 match empty cases and stay empty.
 								case 45:
 									itemstack[slot] = setLoreBack();
 									break;
@@ -102,6 +103,7 @@
 								case 48:
 									break;
 								case 49:
+									itemstack[slot] = setLoreMemberCount(theMembers.size());
 									break;
 								case 50:
 									break;
@@ -193,6 +195,24 @@
 					e.printStackTrace();
 				}
 				return member;
+			}
+
+			// A paper item naming how many distinct members are recorded; when there are more than
+			// the 45 member slots can hold, its lore also says how many are not shown.
+			private ItemStack setLoreMemberCount(int memberCount){
+				ItemStack countItem = new ItemStack(Material.PAPER);
+				ItemMeta countMeta = countItem.getItemMeta();
+				countMeta.setDisplayName(ChatColor.BLUE + "Members: " + ChatColor.WHITE + memberCount);
+				List<String> countLore = new ArrayList<String>();
+				if (memberCount > 45) {
+					countLore.add("");
+					countLore.add(ChatColor.GRAY + "Showing the first 45.");
+					countLore.add(ChatColor.YELLOW + String.valueOf(memberCount - 45)
+							+ ChatColor.GRAY + " not shown.");
+				}
+				countMeta.setLore(countLore);
+				countItem.setItemMeta(countMeta);
+				return countItem;
 			}
 
 			// A door item whose lore labels a plain click as Back and a shift click as Exit.
